Setting up Touch ID takes two requests, one for the terms and one for the registration, and nothing ties them together. Each request picks up its own default language, so a customer could read the terms in one language and be registered with another. Every screen also has to decide for itself which of the two registration calls applies, depending on whether the customer has logged in. We want one enrolment that is told once about the account, OS version and language and uses them throughout. The existing calls and what they send must stay as they are.

The service declares the terms request and the registration as independent calls. `getTermCondition` takes `osVersion` and `language` with defaults, and `language` falls back to `LocaleUtils.LANGUAGE`. `touchIDRegisterAfterLogin` has the same default for its own `language`. Kotlin evaluates a default argument at each call, so the two requests of one enrolment read that value at two different moments. If `LocaleUtils.LANGUAGE` follows a language switch inside the app, which its name suggests but which still has to be checked, the two requests can disagree.

The second problem is the choice between the registration calls. According to its comment, `touchIDRegisterAfterLogin` has the same path and form fields as `touchIDRegister` and only leaves out the `accountNo` header. The difference therefore comes down to whether there is an account number to send, yet a caller has to express it by picking a method name. Each screen that offers enrolment probably carries its own branch for this, and a wrong branch still compiles.

I want a small class, `TouchIDEnrolment`, that receives the service, the account number, `osVersion` and `language` in its constructor. It offers the two steps, `getTermCondition()` and `register(encryptedPIN)`. The defaults for `osVersion` and `language` are the ones the service uses, but they are now evaluated once, when the enrolment is created. The PIN stays an argument of `register`, because it is only needed at that step and there is no reason to hold it while the customer reads the terms.

The obvious alternative is to make `accountNo` nullable on `touchIDRegister` and rely on Retrofit leaving out a null header. That removes the branch but does nothing for the shared language, and it changes the signature that any hand-written fake of the interface has to override. Putting the steps into the interface as methods with bodies is also risky: Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, it could treat such a method as a request without an HTTP annotation. A separate class that calls the existing methods avoids both problems.

Take a customer who has not logged in, with account number "12345678", and suppose the language value is 1 when the terms are fetched and 2 by the time of registration. Today, with defaults, `getTermCondition()` sends 1 and `touchIDRegister("9F2A", "12345678")` sends 2. With `TouchIDEnrolment(service, "12345678")` created while the value is 1, both requests send 1, and the registration still carries "12345678" in the `accountNo` header. With `TouchIDEnrolment(service, null)`, `register("9F2A")` goes through `touchIDRegisterAfterLogin`, so no `accountNo` header is sent.

I deliberately give `accountNo` no default. With a default of null, a screen that forgets the account number would silently get the registration meant for logged-in customers. An empty string is a different case from null: it still goes to `touchIDRegister` and is sent unchanged, as it would be by a direct call today. Treating it as null would turn a missing input into a different kind of registration, so I leave it to the server to judge.

Each call to `register` or `getTermCondition` asks the service for a new `Call`, so a retry after a failed attempt needs no special handling, and nothing is sent until the caller executes or enqueues it. The interface methods keep their signatures and annotations, so code that uses them directly is unaffected. Their comments should say when each registration call applies and point to the new class, and the description at the top of the source needs to mention it too.

A test can use a fake `TouchIDService` that records its arguments. It should pin down that an account number leads to `touchIDRegister` with that number, that null leads to `touchIDRegisterAfterLogin`, and that an empty string still counts as an account number. It should also create an enrolment with an explicit `osVersion` and `language` and check that the terms request and the registration both receive exactly those values.

@@ -3,6 +3,8 @@
  * request. The encrypted PIN, and the account number where it is needed, travel as HTTP headers.
  * osVersion and language are sent as form fields on the POSTs and as query parameters on the GET
  * terms request. Each method returns a Call that runs only when executed or enqueued.
+ * TouchIDEnrolment builds on these calls and keeps the account number, osVersion and language
+ * together for one enrolment, from the terms to the registration.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -44,7 +46,8 @@
 
     /**
      * Uses the same path and form fields as touchIDRegister; the only difference is that no
-     * accountNo header is sent.
+     * accountNo header is sent. It is meant for a customer who is already logged in.
+     * TouchIDEnrolment chooses it when there is no account number.
      */
     @FormUrlEncoded
     @POST("global/onefa/touchid/register")
@@ -54,6 +57,10 @@
         @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<BaseResponseModel>
 
+    /**
+     * Registers the account named in the accountNo header, for a customer who is not logged in yet.
+     * TouchIDEnrolment chooses it when there is an account number.
+     */
     @FormUrlEncoded
     @POST("global/onefa/touchid/register")
     fun touchIDRegister(
@@ -70,3 +77,31 @@
     ): Call<TermConditionTouchID>
 
 }
+
+/**
+ * One Touch ID enrolment, from showing the terms to registering. osVersion and language are fixed
+ * when the enrolment is created, so both requests carry the same values.
+ *
+ * accountNo is the account to register before login, or null when the customer is already logged
+ * in. It has no default, so that leaving the account number out is always a deliberate choice.
+ */
+class TouchIDEnrolment(
+    private val service: TouchIDService,
+    private val accountNo: String?,
+    private val osVersion: String = OS_VERSION_PHASE0_EX,
+    private val language: Int = LocaleUtils.LANGUAGE
+) {
+    fun getTermCondition(): Call<TermConditionTouchID> =
+        service.getTermCondition(osVersion, language)
+
+    /**
+     * Returns a new Call each time, so a failed registration can be tried again. Only a null
+     * account number leaves the accountNo header out; an empty one is sent as it is.
+     */
+    fun register(encryptedPIN: String): Call<BaseResponseModel> =
+        if (accountNo == null) {
+            service.touchIDRegisterAfterLogin(encryptedPIN, osVersion, language)
+        } else {
+            service.touchIDRegister(encryptedPIN, accountNo, osVersion, language)
+        }
+}
